The setup-row tests each check only one direction of a change. The speed/tach test switches the units to mph but never switches them back. The disabled-row test turns the service interval on but never turns it off again. The hand-built row is fed a single reply for its own code and picks its first label only. A row that fails to recover after a round trip, or that sends an index instead of a code, would still pass. The tests should drive each row through a full round trip and check what it shows and sends at every step.

The test class covers three rules of the setup rows. A gauge reply is shown scaled on the speed/tach and gauges screens, and a change goes out as S plus the row's code plus the chosen value's code. A disabled row is greyed to 0.4 alpha and ignores taps until it is enabled. A hand-built StringPickerConfig updates its shown value before its reply listener runs, and sends before its change listener. Each of these checks stops after one transition, and the bugs that matter for these rows tend to show up on the second transition.

In the first test the reply sets the units to K. Tapping mph changes the service value from "4023 km" to "2500 miles" and sends "SSUM". Nothing then taps km/h. Suppose the row kept a stale code, or the unit listener only converted one way. The test would still pass, because it never asks for the km/h code or the km figure a second time. The reply used "K" for km/h, so the code the row should send for that choice is already fixed by this test's own data. Tapping km/h after "5V Low" should send "SSUK" and bring the service value back to "4023 km". I extend the existing sent() list with that fourth entry rather than adding a separate check. The list keeps its tap order, and the comment about the reads cleared on opening has to say four changes instead of three.

In the second test, with SR at "0", the service row shows "off", is disabled, is drawn at 0.4 alpha, and a click does not open the list with its 7500 miles choice. After tapping "on" it shows "500 miles", is enabled, and a click opens the list. Two things are never checked. The first is whether enabling restores full opacity. The test pins 0.4 for the disabled state but says nothing of the enabled one, so a row that stayed faded would pass. I add a check for 1.0 alpha right after the enabled check. The second is whether disabling again works. I pick "7500 miles" from the list that the last click opened. That closes the list and gives the row a value that differs from the default, which makes it clear whether "off" really replaces it. Then I tap "off" and repeat the original three checks: "off" shown, not enabled, 0.4 alpha. A click must again leave "7500 miles" absent from the screen texts. Since I just picked 7500 miles, that absence test would be ambiguous if the row still displayed that value. The "off" check before it removes that ambiguity.

I pick "7500 miles" rather than re-picking "500 miles". The value cell already shows "500 miles", so tapping by that text could land on the row instead of the list entry. "7500 miles" appears only in the open list.

The third test builds its row by hand in eleven lines of setup. These cover the StringPickerConfig constructor with the parallel code and label arrays, the two listeners, inflate into a FrameLayout, bindView, setHandler on the main looper, and setContext. I want two more tests on the same row, and copying that block twice would triple the one place that defines what the HT row is. So I move the construction into a private availability(heard, view) helper that fills view[0] and returns the row. The one-element-array comment moves with it, since the lambda there is still what reads view[0]. The third test keeps its own heard list and view array and calls the helper, so its assertions stay as they are. A small shown(view) helper reads config_value from a bound view as a String. The new tests use it. The existing lambda keeps its direct getText() concatenation, which gives the same text.

The first new test feeds a sequence of replies. The sequence is VHTN, then VHTS, then VSUK, then VHTN. Today only N and a foreign VSU message are tried, so the first label "setup only" is never reached through a reply, and a second reply for the row's own code is never seen. The listener records the code and the value shown when it runs. The expected list is therefore "VHT always on", "VHT setup only", "VSU setup only", "VHT always on". A row that only honoured its first reply would stall on "always on" and give "VHT always on" for the second entry. The VSU entry shows that a foreign message keeps the value the last VHT reply set, not the initial one. A final check that the view shows "always on" ties the listener's view to the row's state.

The second new test covers the other half of the send rule. The existing test opens the picker while "always on" is shown and taps "setup only", which sends "SHTS" and then "RHT". That choice is index 0, and S is also the first code, so a row that sent the wrong array slot could still pass by luck. I first set the row to "setup only" with a VHTS reply, clear sent(), open the picker and tap "always on". The expected sends are "SHTN" then "RHT": code N from index 1, then the change listener's request. The shown value should then read "always on", as the first test already shows a picked cylinder value appearing right away.

I do not assert anything about the heard list after that pick. The change listener sends RHT, and the gauge may answer it. Whether that answer reaches this unregistered row depends on how Dakota routes replies, which probably does not involve the hand-built row. A check there would rest on a guess.

Both new tests call connect("MLX-2004") first, like the third test, because the change listener goes through Dakota.getInstance() and sent() reads what the connection carried. The second also calls Start.settle() after performClick, as the existing code does, so that the picker is on screen before tap looks for its label.

The file header says the tests check how a row shows a reply, what it sends, and how a disabled row greys out. I widen it to say the rows are driven both ways, so the comment matches the round trips the tests now make. No check is dropped or loosened. The one changed assertion, the sent() list in the first test, only gains its fourth entry, and the third test's expectations stay the same.

Some risk is left that the app may not meet. Re-disabling could leave the last picked value on screen instead of "off". Enabling could leave alpha below 1.0. The km/h switch could fail to convert the interval back. Each of these is what the new checks are for: the behaviour the existing checks imply but never prove.

@@ -1,7 +1,9 @@
 /*
  * Exercises setup rows on the speed/tach and gauges screens. It checks how a row shows a gauge
- * reply, what it sends when changed, and how a disabled row greys out and ignores taps. On a row
- * built by hand, it checks the order of a reply's value update and the listener call.
+ * reply, what it sends when changed and changed back, and how a disabled row greys out, ignores
+ * taps, recovers when enabled and greys out again when disabled. On a row built by hand, it checks
+ * the order of a reply's value update and the listener call across a run of replies, and that a
+ * pick sends the code of the label chosen.
  */
 package com.bralavex.motorcycle;
 
@@ -42,6 +44,33 @@
         return ((TextView) row(label).findViewById(R.id.config_value)).getText().toString();
     }
 
+    /** The value a bound row view shows. */
+    private String shown(View view) {
+        return ((TextView) view.findViewById(R.id.config_value)).getText().toString();
+    }
+
+    /**
+     * A hand-built availability row under code HT, bound to a fresh view placed in view[0]. Its
+     * change listener asks the gauge for HT again; its reply listener updates the row and records
+     * the reply's code with the value the row shows at that moment.
+     */
+    private StringPickerConfig availability(final List<String> heard, final View[] view) {
+        // A one-element array lets the reply listener's lambda read the row view, which is
+        // assigned only after the row is created.
+        StringPickerConfig row = new StringPickerConfig("availability", "availability", new String[]{"S", "N"},
+                new String[]{"setup only", "always on"}, 0, "HT",
+                (config, index, value) -> Dakota.getInstance().sendMessage("RHT"),
+                (config, code, value, message) -> {
+                    config.update();
+                    heard.add(code + " " + ((TextView) view[0].findViewById(R.id.config_value)).getText());
+                });
+        view[0] = row.inflate(new FrameLayout(activity));
+        row.bindView(view[0]);
+        row.setHandler(new Handler(Looper.getMainLooper()));
+        row.setContext(activity);
+        return row;
+    }
+
     @Test
     public void rowsShowTheirReplyScaledAndSendUnderTheirCode() throws Exception {
         connect("MLX-2000");
@@ -52,7 +81,7 @@
         assertEquals("4023 km", value("service"));
         assertEquals("5500 RPM", value("High Warn"));
         assertEquals("2", value("cylinder"));
-        // Clears the reads made on opening, so only the three changes below are checked.
+        // Clears the reads made on opening, so only the four changes below are checked.
         sent();
 
         tap("mph");
@@ -60,9 +89,12 @@
         tap("2", "9");
         assertEquals("9", value("cylinder"));
         tap("5V Low");
+        // Switching back to km/h restores the interval in km and sends the K code the reply used.
+        tap("km/h");
+        assertEquals("4023 km", value("service"));
         // Each change goes out as S plus the row's code plus the chosen value's code, in tap
         // order.
-        assertEquals(Arrays.asList("SSUM", "STC09", "STTL"), sent());
+        assertEquals(Arrays.asList("SSUM", "STC09", "STTL", "SSUK"), sent());
 
         tap("back", "gauges");
         assertEquals("11.0 v", value("low warning"));
@@ -85,29 +117,30 @@
         tap("on");
         assertEquals("500 miles", value("service"));
         assertTrue(row("service").isEnabled());
+        assertEquals(1f, row("service").getAlpha(), 0.01f);
         row("service").performClick();
         Start.settle();
         assertTrue(texts().contains("7500 miles"));
+
+        // Picking a new interval closes the list; turning the interval off again must replace
+        // that value with "off" and grey the row out as before.
+        tap("7500 miles");
+        assertEquals("7500 miles", value("service"));
+        tap("off");
+        assertEquals("off", value("service"));
+        assertFalse(row("service").isEnabled());
+        assertEquals(0.4f, row("service").getAlpha(), 0.01f);
+        row("service").performClick();
+        Start.settle();
+        assertFalse(texts().contains("7500 miles"));
     }
 
     @Test
     public void aRowTakesItsReplyBeforeItsListenersHearAndSendsBeforeItsChangeListener() throws Exception {
         connect("MLX-2004");
         final List<String> heard = new ArrayList<>();
-        // A one-element array lets the reply listener's lambda read the row view, which is
-        // assigned only after the row is created.
         final View[] view = new View[1];
-        StringPickerConfig row = new StringPickerConfig("availability", "availability", new String[]{"S", "N"},
-                new String[]{"setup only", "always on"}, 0, "HT",
-                (config, index, value) -> Dakota.getInstance().sendMessage("RHT"),
-                (config, code, value, message) -> {
-                    config.update();
-                    heard.add(code + " " + ((TextView) view[0].findViewById(R.id.config_value)).getText());
-                });
-        view[0] = row.inflate(new FrameLayout(activity));
-        row.bindView(view[0]);
-        row.setHandler(new Handler(Looper.getMainLooper()));
-        row.setContext(activity);
+        StringPickerConfig row = availability(heard, view);
 
         // processMessagae takes the whole reply, its code and its value; N maps to "always on"
         // through the parallel code and label arrays.
@@ -123,4 +156,40 @@
         tap("setup only");
         assertEquals(Arrays.asList("SHTS", "RHT"), sent());
     }
+
+    @Test
+    public void aRowFollowsEachReplyForItsCodeInTurn() throws Exception {
+        connect("MLX-2004");
+        final List<String> heard = new ArrayList<>();
+        final View[] view = new View[1];
+        StringPickerConfig row = availability(heard, view);
+
+        row.processMessagae("VHTN", "VHT", "N");
+        row.processMessagae("VHTS", "VHT", "S");
+        row.processMessagae("VSUK", "VSU", "K");
+        row.processMessagae("VHTN", "VHT", "N");
+        // Each reply under the row's own code replaces the shown value before the listener hears
+        // it; the VSU reply in between keeps the "setup only" the last VHT reply set.
+        assertEquals(Arrays.asList("VHT always on", "VHT setup only", "VSU setup only", "VHT always on"), heard);
+        assertEquals("always on", shown(view[0]));
+    }
+
+    @Test
+    public void aRowSendsTheCodeOfTheLabelPicked() throws Exception {
+        connect("MLX-2004");
+        final List<String> heard = new ArrayList<>();
+        final View[] view = new View[1];
+        StringPickerConfig row = availability(heard, view);
+
+        row.processMessagae("VHTS", "VHT", "S");
+        assertEquals("setup only", shown(view[0]));
+
+        sent();
+        view[0].performClick();
+        Start.settle();
+        tap("always on");
+        // "always on" is the second label, so its code N goes out, then the change listener's read.
+        assertEquals(Arrays.asList("SHTN", "RHT"), sent());
+        assertEquals("always on", shown(view[0]));
+    }
 }
